Long messages shown through showTimedMessage and setMessage do not fit the message box. The box has room for five wrapped lines. Anything past that is drawn below the box and off the panel, so the reader never sees it. A text long enough to wrap past fifty lines makes wrapText throw. Long messages should be split into pages that fit the box. A key press should turn to the next page, and a mark should show when more text follows. A timed message should give every page the full time before it closes. Messages that fit today should look and behave exactly as they do now.

Today paintMessage wraps messageText with wrapText at boxW - 12, which is 118 px, and a lineGroup of 2. It draws every returned line at boxY + 9 + i * 18 inside a 130 by 100 panel. Lines 0 to 4 land at offsets 9, 27, 45, 63 and 81, so five lines fit. A sixth line starts at 99 and a seventh at 117, on or past the bottom edge of a 100 px box. Nothing limits how many lines are drawn, so a long message just spills below the panel. No key reveals the part that spills over.

wrapText counts every character as 17 px. At 118 px a line breaks when the seventh character would make lineWidth 119, so six characters fit on each line. A 40-character text with no spaces or newlines gives six full lines and one line of four, seven lines in all. Under the present code lines six and seven are drawn at offsets 99 and 117. Under the new code the first page shows lines one to five with a small arrow in the bottom-right corner. One key press shows lines six and seven on their own, with no arrow. A 14-character text gives three lines in one page and is drawn exactly as now, with no arrow.

The second problem is in wrapText itself. It collects lines into a fixed String[50] and stores with lines[lineCount++] in three places. With six characters per line, 300 characters fill indices 0 to 49 exactly. A 301st character stores a partial line at index 50 and throws ArrayIndexOutOfBoundsException. The newline padding loop can hit the same limit sooner. Once messages can be paged, long texts become a reasonable thing to pass in, so this limit has to go as part of the same work. I keep the 50-slot starting size and add a small private growLines helper. It returns the same array while a slot is free and otherwise a copy twice as long. Each store calls it first. The final trim to lineCount stays, so callers still get an exactly sized array. For 301 characters the result becomes 51 lines and no longer throws.

For paging I add two static fields next to the other message state. messagePage is the zero-based page on screen. messageDuration is the duration the message was opened with. Two constants give the page size of five lines and the 118 px wrap width, and paintMessage now uses that constant. The lock comment lists the new fields as well, because paint and the game thread both read them. I choose five lines per page rather than four. Four would fit the lineGroup pairs more neatly, but it would turn today's five-line messages into two pages. Those messages show completely now and must not change.

I compute pages on demand and do not cache the wrapped lines. messageText is package-visible and is assigned directly in the run loop, so text may change without passing through showTimedMessage. A cache could then go stale. wrapText on a short string is cheap and key presses are rare. A private static messagePageCount wraps the current text under messageLock and returns the ceiling of lines over five. It returns at least one page when a message is up and zero when none is.

A private nextMessagePage does the turning. Under messageLock it returns false and changes nothing when the current page is the last one. Otherwise it increments messagePage and, if autoCloseTime is non-zero, restarts it at currentTime + messageDuration. It calls resetDirty after leaving the lock. That keeps the messageLock and this-monitor acquisitions from nesting in an order that paint could reverse. resetDirty marks the whole screen, so the new page is painted over everywhere and no old lines show through.

In processKeys a press while a message was up used to fall into one of two cases. With autoCloseTime non-zero it set the deadline to 1. With a message up and autoCloseTime zero it was silently dropped. Before those branches I add a first one: if a message is up and later pages remain, the key turns the page. Only on the last page does the old behaviour apply. A timed message then closes on the next run-loop check, and a persistent one ignores the key as it does today. Release events go through the key > 500 path and are untouched.

The run loop's auto-close check now also requires that nextMessagePage returns false. When the deadline passes with pages remaining, the page turns and the countdown restarts. Only on the last page does the old closing code run: clearing autoCloseTime and messageText, setting needsResume and calling resetDirty. That block now also sets messagePage back to 0. A key press on the last page sets autoCloseTime to 1. nextMessagePage then sees the last page and returns false, so the message closes as before.

showTimedMessage sets messagePage to 0 and stores messageDuration. This covers both direct calls and the path where the run loop promotes a pending setMessage text using messageParam as the duration. setMessage(null) also sets messagePage back to 0. The comment in showTimedMessage claims a key press clears a persistent message, but processKeys never did that. I reword it to say that setMessage(null) clears such a message and that keys only turn its pages.

paintMessage takes the page from messagePage but clamps it to pages - 1. If a subclass replaces messageText directly with a shorter text while a later page is up, the box still shows the last page of the new text rather than an empty panel. It draws lines first up to last, where last is the smaller of lines.length and first + 5. The y offset is based on i - first, so every page starts at offset 9. When a later page exists, it sets the message colour and fills a small downward triangle. The triangle runs from boxX + boxW - 20 to boxX + boxW - 12 across and from boxY + boxH - 14 to boxY + boxH - 9 down. Under the 17 px estimate six characters reach only 106 px from the box's left edge, so the arrow sits to the right of any text. fillTriangle comes from the same MIDP Graphics class the file already uses.

I considered a page counter such as "2/3" instead of an arrow. The fifth line already fills the height near the bottom, and the right margin beside a six-character line is only about 20 px. Large-font digits and a slash would crowd or overlap the text, so a few pixels of triangle is safer. Another option was to shrink the line spacing so more lines fit. That changes how every existing message looks, and it still has a limit.

Some edge cases. An empty string wraps to no lines. Its page count is forced to one, so nothing turns. A text that ends in a newline is padded to an even count and may gain an empty final pair of lines. That can produce a page of blank lines, which matches what the padding asks for and fits within the box. messageDuration is only used when autoCloseTime is non-zero, and that only happens with a non-zero duration, so a restart never sets a zero deadline.

Tests should pin down the following. A 40-character message shows page 0 with messagePage 0. One key press leaves messageText unchanged and sets messagePage to 1. A second press on a timed message sets autoCloseTime to 1, and the message is then closed. With a timed multi-page message and no keys, the deadline advances the page instead of clearing messageText. wrapText on 301 characters at 118 px returns 51 lines without throwing. Short messages, the existing assertion that messageText equals the shown text, and the menu tests should behave as before.

@@ -105,9 +105,17 @@
 	static long messageTimer;
 	static long autoCloseTime;
 	static int messageParam;
-	/**
-	 * Guards messageText, pendingMessage, messageTimer, autoCloseTime and messageParam, which the
-	 * game thread and paint both touch.
+	/** The page of the wrapped message on screen, counted from 0. */
+	static int messagePage;
+	/** The duration the shown message was opened with, given again to each page it turns to. */
+	static int messageDuration;
+	/** The most lines the 100 px message box holds, 18 px apart from 9 px below its top. */
+	private static final int MESSAGE_LINES_PER_PAGE = 5;
+	/** Wrap width of the message box: its 130 px less 12 px of margin. */
+	private static final int MESSAGE_WRAP_WIDTH = 118;
+	/**
+	 * Guards messageText, pendingMessage, messageTimer, autoCloseTime, messageParam, messagePage
+	 * and messageDuration, which the game thread and paint both touch.
 	 */
 	private static Object messageLock = new Object();
 
@@ -383,9 +391,12 @@
 					messageTimer = 0;
 					showTimedMessage(pendingMessage, messageParam);
 				}
-				if (autoCloseTime != 0 && currentTime > autoCloseTime) {
+				// With pages left, the deadline turns the page and restarts the countdown instead of
+				// closing the message.
+				if (autoCloseTime != 0 && currentTime > autoCloseTime && !nextMessagePage()) {
 					autoCloseTime = 0;
 					messageText = null;
+					messagePage = 0;
 					if (!needsResume) {
 						needsResume = true;
 					}
@@ -446,9 +457,13 @@
 			if (key > 500) {
 				onKeyReleased(key - 1000);
 			} else {
-				if (autoCloseTime != 0) {
-					// Any key press while an auto-closing message is up sets the deadline to 1, so
-					// the run loop closes it on its next check.
+				if (messageText != null && messagePage + 1 < messagePageCount()) {
+					// While later pages of a message remain, a key press turns the page, whether
+					// or not the message closes by itself.
+					nextMessagePage();
+				} else if (autoCloseTime != 0) {
+					// Any key press while an auto-closing message is up on its last page sets the
+					// deadline to 1, so the run loop closes it on its next check.
 					autoCloseTime = 1;
 				} else if (messageText == null) {
 					if (menuOpen) {
@@ -645,6 +660,7 @@
 				autoCloseTime = 0;
 				messageText = null;
 				pendingMessage = null;
+				messagePage = 0;
 			} else {
 				messageTimer = currentTime + duration;
 				pendingMessage = text;
@@ -656,12 +672,45 @@
 	public void showTimedMessage(String text, int duration) {
 		synchronized (messageLock) {
 			messageTimer = 0;
-			// A duration of 0 leaves the message up until setMessage(null) or a key press clears
-			// it.
+			// A duration of 0 leaves the message up until setMessage(null) clears it; key presses
+			// only turn its pages. A timed message gives each page the full duration.
 			autoCloseTime = (duration != 0) ? currentTime + duration : 0;
 			messageText = text;
+			messagePage = 0;
+			messageDuration = duration;
 		}
 		resetDirty();
+	}
+
+	/**
+	 * Pages the current message needs at MESSAGE_LINES_PER_PAGE lines each, or 0 when none is up.
+	 */
+	private static int messagePageCount() {
+		synchronized (messageLock) {
+			if (messageText == null) {
+				return 0;
+			}
+			int lineCount = wrapText(messageText, MESSAGE_WRAP_WIDTH, 2).length;
+			return Math.max(1, (lineCount + MESSAGE_LINES_PER_PAGE - 1) / MESSAGE_LINES_PER_PAGE);
+		}
+	}
+
+	/**
+	 * Turns to the next page when one remains, restarting the auto-close countdown so the new page
+	 * gets the full duration. Returns false, changing nothing, on the last page.
+	 */
+	private boolean nextMessagePage() {
+		synchronized (messageLock) {
+			if (messagePage + 1 >= messagePageCount()) {
+				return false;
+			}
+			messagePage++;
+			if (autoCloseTime != 0) {
+				autoCloseTime = currentTime + messageDuration;
+			}
+		}
+		resetDirty();
+		return true;
 	}
 
 	protected void paintMessage(Graphics g) {
@@ -671,12 +720,23 @@
 				int boxH = 100;
 				int boxX = (MMain.screenWidth - boxW) / 2;
 				int boxY = (MMain.screenHeight - boxH) / 2;
-				// Wraps to 118 px with blank lines padded to pairs, and the lines are drawn 18 px
-				// apart inside a 130 by 100 box.
-				String[] lines = wrapText(messageText, boxW - 12, 2);
+				// Wraps to 118 px with blank lines padded to pairs, and the lines of the current
+				// page, five at most, are drawn 18 px apart inside a 130 by 100 box.
+				String[] lines = wrapText(messageText, MESSAGE_WRAP_WIDTH, 2);
+				int pages = Math.max(1, (lines.length + MESSAGE_LINES_PER_PAGE - 1) / MESSAGE_LINES_PER_PAGE);
+				// A page left over from a longer text is clamped, so the box is never left empty.
+				int page = Math.min(messagePage, pages - 1);
+				int first = page * MESSAGE_LINES_PER_PAGE;
+				int last = Math.min(lines.length, first + MESSAGE_LINES_PER_PAGE);
 				UiDraw.drawPanelWithCorners(g, GameCanvas.menuBackgrounds, boxX, boxY, boxW, boxH);
-				for (int i = 0; i < lines.length; i++) {
-					UiDraw.drawText(g, lines[i], boxX + 4, boxY + 9 + i * 18, 16776960);
+				for (int i = first; i < last; i++) {
+					UiDraw.drawText(g, lines[i], boxX + 4, boxY + 9 + (i - first) * 18, 16776960);
+				}
+				if (page < pages - 1) {
+					// A small down arrow in the bottom-right corner, right of the text, shows
+					// that a key press turns to more text.
+					g.setColor(16776960);
+					g.fillTriangle(boxX + boxW - 20, boxY + boxH - 14, boxX + boxW - 12, boxY + boxH - 14, boxX + boxW - 16, boxY + boxH - 9);
 				}
 			}
 		}
@@ -692,7 +752,8 @@
 		if (maxWidth > 145) {
 			maxWidth = 145;
 		}
-		// Results are gathered in a fixed 50-slot array and then trimmed to lineCount.
+		// Results are gathered in an array that starts with 50 slots and doubles whenever it
+		// fills, and are then trimmed to lineCount, so long paged messages do not overflow it.
 		String[] lines = new String[50];
 		int lineCount = 0;
 		char[] chars = text.toCharArray();
@@ -703,10 +764,12 @@
 			int charWidth = 17;
 			if (chars[i] == '\n' || (maxWidth != -1 && lineWidth + charWidth > maxWidth)) {
 				lineWidth = 0;
+				lines = growLines(lines, lineCount);
 				lines[lineCount++] = new String(buffer, 0, bufferLen);
 				bufferLen = 0;
 				if (chars[i] == '\n') {
 					while (lineCount % lineGroup != 0) {
+						lines = growLines(lines, lineCount);
 						lines[lineCount++] = "";
 					}
 					continue;
@@ -718,11 +781,24 @@
 			}
 		}
 		if (bufferLen > 0 && (bufferLen > 1 || buffer[0] != '.')) {
+			lines = growLines(lines, lineCount);
 			lines[lineCount++] = new String(buffer, 0, bufferLen);
 		}
 		String[] result = new String[lineCount];
 		System.arraycopy(lines, 0, result, 0, lineCount);
 		return result;
+	}
+
+	/**
+	 * Returns lines itself while slot count is free, or a copy twice as long when it is not.
+	 */
+	private static String[] growLines(String[] lines, int count) {
+		if (count < lines.length) {
+			return lines;
+		}
+		String[] grown = new String[lines.length * 2];
+		System.arraycopy(lines, 0, grown, 0, count);
+		return grown;
 	}
 
 	/**
